In `ClickDispatcher`, the branches for kinds 6, 7 and 10 each carry their own copy of the same steps on an `ExpenseListAdapter`: flip the tapped position in the selection set, then redraw that row. Every copy casts `adapter.selection` three times, and the only real difference between the branches, what the callback receives, is buried at the end. A fix to the toggle has to be made three times and can easily miss one. Please have these three kinds share one definition of that behaviour. Taps must keep the same selection changes, row redraws, callback arguments and order.

Kinds 6, 7 and 10 do nearly the same job. Each casts `target` to `ExpenseListAdapter`, casts `argument` to its own holder type, reads `bindingAdapterPosition`, flips that position in the adapter's selection, calls `notifyItemChanged` and finally invokes `adapter.callback`. Only the holder type and the last call differ: kind 6 passes `getSelectedRecordTypes()`, kind 7 passes `getSelectedOptions()` and kind 10 passes `getSelectedPaymentTypes()`. The comments in kinds 7 and 10 even say "Same toggle as kind 6", so the code already admits that it is one behaviour written three times.

The copies are noisier than they need to be because `selection` has to be cast to `LinkedHashSet<Int>` before any set operation. Each branch repeats that cast for the `contains`, the `remove` and the `add`, which makes nine casts in total. A reader has to compare three dense blocks to be sure that they match, and a later change to one of them could let the three kinds of row drift apart without any compile error.

I want one private function in `ClickDispatcher` that takes the adapter and a position, flips the position and redraws the row. The redraw belongs in it because all three branches do it immediately after the flip with the same index, and a flip without a redraw would leave the row looking stale. The callback stays in each branch, because that is where the kinds really differ. Moving it into the function would need an extra parameter to choose the payload, and that would only hide the distinction again.

Merging the three kinds into a single `when` branch is the other obvious route, but it would need a second `when` on `kind` to pick the payload, and another to keep the holder casts. Callers construct the dispatcher with 6, 7 or 10 together with an adapter and a holder, so those codes have to keep working separately in any case. I pass the function a position instead of a holder, so each branch keeps its explicit cast to `FilterDetailViewHolder`, `FilterDetailItemViewHolder` or `FilterOptionViewHolder`, and a wrong pairing still fails there before any selection changes.

Take kind 6 with a selection of {1, 3} and a tap on position 3. Today `contains(3)` is true, so 3 is removed, row 3 is redrawn and the callback gets the record types computed while the selection is {1}. With the shared function the same check runs on the same set, leaves {1}, redraws row 3 and returns, and the branch then invokes the callback. For kind 10 with {0} and a tap on position 2, both forms add 2, giving {0, 2}, redraw row 2 and then report the payment types.

The set is read from the adapter once per tap instead of twice, which makes no difference as long as `selection` returns the same set each time, as it probably does. The function mutates that set in place and never copies it, so the adapter's getters see the new contents when the branch calls them. If `bindingAdapterPosition` is `NO_POSITION`, which is -1, the present code flips -1 and passes it to `notifyItemChanged`. I leave that exactly as it is, because ignoring such taps would be a change of behaviour and not part of this cleanup.

The need for a cast suggests that `selection` is loosely typed and probably holds something other than a set for some kinds. The function's documentation should therefore say that it is only for kinds whose adapter keeps a set of positions there. The comments in the three branches remain accurate, since the toggle is still the same one and only the callback payload varies.

A test should cover each of the three kinds with a position that starts unselected and one that starts selected. It should check the resulting set, a single `notifyItemChanged` for the tapped position, and a callback that runs after the set has changed and carries that kind's own payload. Running the same cases for 6, 7 and 10 would also catch a branch wired to the wrong getter.

@@ -156,28 +156,16 @@
             6 -> {
                 val adapter = target as ExpenseListAdapter
                 val holder = argument as FilterDetailViewHolder
-                val index = holder.bindingAdapterPosition
                 // The selection set is toggled at the tapped position, and then the callback
                 // receives the record types for every selected row.
-                if ((adapter.selection as LinkedHashSet<Int>).contains(index)) {
-                    (adapter.selection as LinkedHashSet<Int>).remove(index)
-                } else {
-                    (adapter.selection as LinkedHashSet<Int>).add(index)
-                }
-                adapter.notifyItemChanged(index)
+                toggleSelectedRow(adapter, holder.bindingAdapterPosition)
                 (adapter.callback as ViewAllTransactionCallback).invoke(adapter.getSelectedRecordTypes())
             }
             7 -> {
                 val adapter = target as ExpenseListAdapter
                 val holder = argument as FilterDetailItemViewHolder
-                val index = holder.bindingAdapterPosition
                 // Same toggle as kind 6, but the callback receives the selected options.
-                if ((adapter.selection as LinkedHashSet<Int>).contains(index)) {
-                    (adapter.selection as LinkedHashSet<Int>).remove(index)
-                } else {
-                    (adapter.selection as LinkedHashSet<Int>).add(index)
-                }
-                adapter.notifyItemChanged(index)
+                toggleSelectedRow(adapter, holder.bindingAdapterPosition)
                 (adapter.callback as ViewAllTransactionCallback).invoke(adapter.getSelectedOptions())
             }
             8 -> {
@@ -203,14 +191,8 @@
             10 -> {
                 val adapter = target as ExpenseListAdapter
                 val holder = argument as FilterOptionViewHolder
-                val index = holder.bindingAdapterPosition
                 // Same toggle as kind 6, but the callback receives the selected payment types.
-                if ((adapter.selection as LinkedHashSet<Int>).contains(index)) {
-                    (adapter.selection as LinkedHashSet<Int>).remove(index)
-                } else {
-                    (adapter.selection as LinkedHashSet<Int>).add(index)
-                }
-                adapter.notifyItemChanged(index)
+                toggleSelectedRow(adapter, holder.bindingAdapterPosition)
                 (adapter.callback as ViewAllTransactionCallback).invoke(adapter.getSelectedPaymentTypes())
             }
             11 -> {
@@ -397,4 +379,19 @@
             }
         }
     }
+
+    /**
+     * Flips [position] in the set held by the selection field of [adapter] and redraws that row.
+     * The field is loosely typed, so this is only for kinds whose adapter keeps a set of selected
+     * positions there. Reporting the new selection to the callback is left to the caller.
+     */
+    private fun toggleSelectedRow(adapter: ExpenseListAdapter, position: Int) {
+        val selection = adapter.selection as LinkedHashSet<Int>
+        if (selection.contains(position)) {
+            selection.remove(position)
+        } else {
+            selection.add(position)
+        }
+        adapter.notifyItemChanged(position)
+    }
 }
